There is no way to clear the stored server URL. Saving a null or blank value stores it as if it were a real address. A null row then makes the next save insert a second row instead of updating. Saving nothing should remove the stored URL.

Today `salvar` decides between insert and update only by asking `getUrl()` whether a value exists. It passes whatever it receives straight into a `ContentValues` under "url". A blank string is therefore persisted, and `getUrl()` hands back "" as if it were a usable address. A null is worse. It is stored as a null column, `getUrl()` keeps reading that first row and returning null, and every later `salvar` call takes the insert branch again. The table grows extra rows while the reads keep seeing the null one. The class also offers no way to forget a configured URL, so the app cannot return to asking for a default.

I want the DAO to own this. It should expose a public removal operation, and `salvar` should route null or whitespace-only input to it. I considered having callers check for blank input and call a separate method. But the DAO already chooses between insert and update for them, so treating "nothing to save" as a delete fits that job. The one known caller saves a fixed constant, which is not blank, so it keeps getting what it gets today.

The removal method follows the same pattern as `inserir` and `atualizar`. It opens the database, catches and logs with the enclosing-method name, closes in `finally`, and returns 0 on failure. I pass "1" as the where clause of `db.delete`, because that form reliably returns the count of deleted rows on SQLite. The `salvar` Javadoc must mention that its return can now be a removed-row count. The second `db.close()` in `salvar`'s `finally` is harmless, because `db` then still refers to the database opened by the removal. A test should save a URL, then save "   ", and confirm that `getUrl()` returns null and that a following save inserts exactly one row.

For example, on an empty table, `salvar("")` now inserts a row and returns its id, say 1, and `getUrl()` returns "". Afterwards it deletes nothing and returns 0, and `getUrl()` stays null. With one URL stored, `salvar(null)` now updates that row to null, which hides future saves. Afterwards it returns 1 and leaves the table empty.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Salva um url no banco de dados.
+     * Salva um url no banco de dados. Uma url nula ou vazia remove a url gravada.
      *
-     * @return retorna o id do registro inserido ou o número de registros alterados
+     * @return retorna o id do registro inserido ou o número de registros alterados ou removidos
      */
     public long salvar(final String url) {
         try {
+            if (url == null || url.trim().length() == 0) {
+                return remover();
+            }
             if (getUrl() == null) {
                 return inserir(url);
             } else {
@@ -103,4 +106,21 @@
 
         return 0;
     }
+
+    /**
+     * Remove a url gravada no banco de dados.
+     *
+     * @return retorna o número de registros removidos.
+     */
+    public long remover() {
+        try {
+            db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
+            return db.delete(CreateDataBase.TABLE, "1", null);
+        } catch (Exception e) {
+            Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+        } finally {
+            db.close();
+        }
+        return 0;
+    }
 }
